The summary totals break as soon as the table holds rows that have not received all their results. Rows imported from FASTA start with empty Length and Copies cells, and adding up the lengths or averaging the Copies column then fails with a number format error. The error comes from the first empty cell, even when other rows already have values. The summaries should cover the rows that do have values and skip cells that are still blank. Callers also need a way to ask how many rows are still waiting for results, so they can tell whether a total is final.

The model keeps each row as a Vector of cells. importFasta creates rows with the header in the first cell and the empty string in the other four. addRow fills header, length and copies and pads the rest with "". addResult fills cells one at a time later, whenever a result for a given header comes in. A row is therefore expected to sit half-empty for a while, and the table is built around that.

The summary getters ignore that state. getNucleotideLength calls Integer.parseInt on the text of column 1 for every row. getGC calls Double.valueOf on the text of column 2 for every row and divides by getRowCount(). Both parse "" as soon as one imported row has no value yet. Integer.parseInt("") and Double.valueOf("") both throw NumberFormatException. So the first call after importFasta, before every row has its length, ends in an exception, not a partial total. getUnique does not have this problem, because it only compares the text with "true" and a blank cell simply does not match.

I want the numeric summaries to skip blank cells and work over whatever values are present. I also want a count of rows that still have blank result cells, so a caller can judge how complete the totals are. Both serve one goal: summaries that make sense on a table that is still filling up.

I could instead make importFasta and addRow write "0" into the numeric columns. That would stop the exceptions, but it would mix "no result yet" with a real zero. getGC would then be dragged down by placeholder zeros, and the visible table would show numbers that were never computed. Catching NumberFormatException around each parse is another option, but it would also hide cells that really hold garbage. A non-empty cell that is not a number is still worth failing on, as it does today. So I treat only blank cells as "not yet known", and I leave the parsing of every other cell exactly as it is.

Blankness goes into one small private helper so the three places agree. A cell is blank when it is null or its text is empty after trimming. Null can only appear if addResult or addRow is handed a null value, and calling toString on it would otherwise fail with a NullPointerException. Whitespace-only text counts as blank too, since it carries no number. Non-blank cells are still passed to the parsers as their untrimmed text, so their behaviour does not change. A value like " 40" still fails in getNucleotideLength exactly as it did.

getNucleotideLength skips blank cells and sums the rest, so with no rows, or only blank cells, it still returns "0". getGC needs a little more care. If blank rows are skipped in the sum but still counted in the divisor, the average is biased toward zero, just as the "0" default would be. So I count the rows that contributed and divide by that count. gc is a Double and the count an int, so the division is floating point. With zero contributing rows it is 0.0/0 and gives "NaN", the same result the comment promises for an empty table today. That comment has to be reworded to say "no rows, or only blank cells".

For example, take three rows whose column 2 holds "40", "60" and "". Today getGC throws NumberFormatException at the third row. Under the new code it sums 100 over 2 contributing rows and returns "50.0". If the same three rows hold "100", "250" and "" in column 1, getNucleotideLength throws today and returns "350" afterwards. With cells "40" and "60" only, both versions give "50.0", so fully filled tables are unaffected.

The pending count walks every row and checks the cells from index 1 up to, but not including, columnNames.length. That means Length, Copies, Unique and 16S rRNA, but not the header. A row counts once as soon as one of those cells is blank. Rows from importFasta have exactly five cells and rows from addRow have more, so indexes 1 to 4 always exist. The extra padding cells from addRow lie outside the column range and are not inspected. A freshly imported FASTA row is pending. So is a row from addRow until Unique and 16S rRNA are filled through addResult, which matches how the table is used. The one known caller builds rows with addRow and never calls the numeric summaries, as far as I can tell. It passes "test1" as copies, which getGC would still reject as before, so nothing it does changes.

Comments need to follow. The class header says the getters read the columns back as totals, so it should add that blank cells are skipped and that pending rows can be counted. The importFasta comment should say its empty strings mean "not yet known" to the summaries. The javadocs of getNucleotideLength and getGC must state the new rules, and the new getter and helper each get a short comment. No method signature changes and no event firing changes, so an attached table repaints exactly as before.

A test should pin down several cases. Summing lengths right after importFasta gives "0" instead of throwing. getGC over "40", "60" and "" gives "50.0". getGC over only blank cells, and over an empty table, gives "NaN". A non-blank, non-numeric cell such as "abc" still throws NumberFormatException. The pending count starts at the number of imported rows and drops by one only after the last blank cell of a row is filled through addResult.

@@ -1,8 +1,9 @@
 /*
  * Keeps table rows as vectors of cells under five fixed column names. importFasta and addRow
  * append rows, addResult overwrites one cell of a row found by its first cell, and the summary
- * getters read the Length, Copies and Unique columns back as totals. Every mutator fires a table
- * event so an attached table repaints.
+ * getters read the Length, Copies and Unique columns back as totals, skipping cells that are still
+ * blank; the number of rows still waiting for results can be asked for as well. Every mutator
+ * fires a table event so an attached table repaints.
  */
 package gui.tables;
 
@@ -41,7 +42,8 @@
 	
 	/**
 	 * Each Fasta gives one row with its header in the first cell and empty strings in the other
-	 * four, and one data-changed event follows the whole batch.
+	 * four, and one data-changed event follows the whole batch. The empty cells mean "not yet
+	 * known": the summary getters skip them and such rows count as pending.
 	 */
 	public void importFasta(ArrayList<Fasta> all){
 		for (Fasta fasta : all) {
@@ -98,27 +100,35 @@
 	}
 	
 	/**
-	 * Adds up column 1 of every row as integers, so each row's Length cell must hold an integer
-	 * string; with no rows the result is "0".
+	 * Adds up column 1 of every row as integers. Rows whose Length cell is still blank, such as
+	 * rows just imported from FASTA, are skipped; every other Length cell must hold an integer
+	 * string. With no rows, or only blank cells, the result is "0".
 	 */
 	public String getNucleotideLength(){
 		int size = 0;
 		for (int i = 0; i < data.size(); i++){
-			size = size + Integer.parseInt(data.get(i).get(1).toString());
+			Object cell = data.get(i).get(1);
+			if (isBlank(cell)) continue;
+			size = size + Integer.parseInt(cell.toString());
 		}
 		return String.valueOf(size);
 	}
 	
 	/**
-	 * Averages column 2 over all rows: cells holding "40" and "60" give 100 / 2 = "50.0". With no
-	 * rows the division is 0/0 and gives "NaN".
+	 * Averages column 2 over the rows that hold a value there; rows whose cell is still blank
+	 * count neither in the sum nor in the divisor. Cells holding "40", "60" and "" give
+	 * 100 / 2 = "50.0". With no rows, or only blank cells, the division is 0/0 and gives "NaN".
 	 */
 	public String getGC(){
 		Double gc = (double) 0;
+		int filled = 0;
 		for (int i = 0; i < data.size(); i++){
-			gc = gc + Double.valueOf(data.get(i).get(2).toString());
+			Object cell = data.get(i).get(2);
+			if (isBlank(cell)) continue;
+			gc = gc + Double.valueOf(cell.toString());
+			filled++;
 		}
-		gc = gc/this.getRowCount();
+		gc = gc/filled;
 		return String.valueOf(gc);
 	}
 	
@@ -132,4 +142,31 @@
 		}
 		return unique;
 	}
+	
+	/**
+	 * Counts rows that still wait for results, that is rows where at least one of the cells
+	 * after the header is blank. Lets a caller tell whether the summaries above cover the
+	 * whole table yet.
+	 */
+	public int getPendingRows(){
+		int pending = 0;
+		for (int i = 0; i < data.size(); i++){
+			Vector row = data.get(i);
+			for (int j = 1; j < columnNames.length; j++){
+				if (isBlank(row.get(j))){
+					pending++;
+					break;
+				}
+			}
+		}
+		return pending;
+	}
+	
+	/**
+	 * A cell is blank when it holds nothing or only whitespace; importFasta and addRow fill
+	 * the cells they have no value for with "".
+	 */
+	private boolean isBlank(Object cell){
+		return cell == null || cell.toString().trim().isEmpty();
+	}
 }
